The properties attached to a request's snapshot are limited to the fixed arguments given when it is recorded. Code that learns something useful earlier in the request cannot put it there. Let callers give a request state extra named text values that go onto its snapshot after the existing properties. A later value replaces an earlier one, null withdraws it, and nothing carries over once the state is initialized again.

Today a text value becomes a property of the snapshot entry only if it arrives as an argument of `recordSnapshot`. `detail` shows the pattern: when it is non-null it goes to `entry.addProperty` under a fixed name, and the update on the transaction context is then ended. The service that drives this makes one such call with a settled list of arguments. Anything learned while the request is still running therefore needs either a new parameter or a place to wait, and the state has no such place.

One more parameter on `recordSnapshot` would be the obvious extension, but it would force the existing caller to change, and it would still leave that caller to collect the values itself. The state object already lives alongside the request, so I prefer to let it hold the values in a map and have `recordSnapshot` read them. The signature stays as it is, and a state that was never given any extra values runs an empty loop, so its entry gets exactly the properties it gets now. The loop belongs before `endUpdate`, next to the `detail` property, so that the additions fall inside the same update.

Lifetime is the part that needs care. `initialize` currently sets just `requestId` and `urgent`, and its comment says that every other field is kept. The service resets the policy, the requested flag and the timestamp on an old state, so a state object probably can outlive one request. Values left over from an earlier request would then end up on the wrong snapshot. Clearing the map in `initialize` ties them to the request id, and the comment has to say so. The consequence is that values must be given after `initialize`, which the new method's comment should spell out.

Take a state given "queue" with "mail" and then "attempt" with "2", with `detail` set to "d1". At present there is no way to hand over the first two, and "d1" is the last property added before the update ends. With the change, "d1" is followed by "mail" under "queue" and "2" under "attempt". If "queue" is set again to "batch", the entry gets only "batch", still ahead of "attempt", because a `LinkedHashMap` keeps the first insertion position. If "queue" is set to null, only "attempt" remains. After `initialize(42, true)` neither is left.

A test should pin down that order, replacement, withdrawal by null, and the clearing on `initialize`. It should also check that a state without extras adds nothing beyond the existing properties. I do not clear the map after recording, so recording the same request a second time attaches the same values again, which seems the least surprising result. An extra name that matches one of the fixed names is passed through unchecked; what the entry does with a repeated name depends on `addProperty` and still has to be checked.

@@ -22,8 +22,15 @@
 import com.fenvetra.ee.util.EnumUtil;
 import com.appdynamics.ee.agent.proxy.kernel.PhpAgentKernel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestState
 {
+  /**
+   * Extra properties for this request's snapshot, in the order in which they were first added.
+   */
+  private final Map<String, String> snapshotProperties = new LinkedHashMap<String, String>();
   private boolean enabled;
   private PHPAgentProtobufs.BTInfoResponse btInfoResponse;
   private long requestId;
@@ -82,11 +89,26 @@
 
   
   /**
-   * Sets only the id and urgency; every other field keeps its current value.
+   * Sets the id and urgency and drops the extra snapshot properties of an earlier request; every
+   * other field keeps its current value.
    */
   public void initialize(long requestId, boolean is_urgent) {
     this.requestId = requestId;
     this.urgent = is_urgent;
+    this.snapshotProperties.clear();
+  }
+
+  /**
+   * Keeps a property that recordSnapshot attaches to this request's snapshot. A later value for the
+   * same name replaces the earlier one, and a null value withdraws it. Call this after initialize,
+   * which drops all properties kept so far.
+   */
+  public void addSnapshotProperty(String name, String value) {
+    if (value == null) {
+      this.snapshotProperties.remove(name);
+    } else {
+      this.snapshotProperties.put(name, value);
+    }
   }
 
   public long getRequestId() {
@@ -148,6 +170,9 @@
         throw new AssertionError();
       }
       entry.addProperty(strings[1], detail);
+    }
+    for (Map.Entry<String, String> property : this.snapshotProperties.entrySet()) {
+      entry.addProperty(property.getKey(), property.getValue());
     }
     AgentContext.getInstance().endUpdate(txCtx2);
     // Lets finishState see that the graph was delivered, so it does not turn on call stack
